Every activity built on BaseActivity draws its content behind a transparent status bar, but the base class gives a screen no way to keep its title row clear of that bar. Each subclass has to work out the offset itself, or the clock and icons cover its top controls. A screen should be able to tell the base class which of its views must stay clear, and the base class should make the room, including for views with a fixed height and when the bar's height changes. Screens that ask for nothing must look as they do today.

The base class always makes the activity immersive. `initStatesBar` configures `ImmersionBar` with a transparent status bar colour and `fitsSystemWindows(false)`, so the window's content starts at the very top of the screen, behind the clock and icons. That suits a full-bleed weather background. It does not suit a title row or back button at the top of the same layout, because the system icons are drawn over it.

Nothing in `onCreate` makes up for this. After `DataBindingUtil.setContentView` it sets `lifecycleOwner` and goes straight to `initView`. Each subclass therefore has to find the status bar height and apply it in its own way, or accept the overlap. Since the base class causes the overlap, it is the right place to offer the remedy.

The obvious switch is `fitsSystemWindows(true)`, but I don't want that one. It would probably inset the whole layout, so the background would stop below the bar, and it would do so on every screen. What is needed is a choice per view: the background stays behind the bar while the title row moves down. So I add an open `getStatesBarPaddingViews` that returns the views to protect and is empty by default, and an open `fitBelowStatesBar` that does the work for one view.

I also considered putting this into `initStatesBar`, since that already deals with the bar, but it is a poor fit. It runs before the layout is inflated, so no views exist yet. LifeIndexActivity overrides it, and AirDetailInfoActivity calls it with both `true` and `false`, so layout work placed there could be skipped in one screen and repeated in another. A separate step after `lifecycleOwner` is set and before `initView` avoids both problems. At that point `mDataBinding` is ready, so an override can simply return views from it.

For the height I use the window insets instead of reading a fixed value once. The listener is set through `ViewCompat`, and each pass reads `systemWindowInsetTop`. If the bar is hidden, or the window does not lie under it, the inset should be 0 and the view returns to its own padding. `systemWindowInsetTop` is deprecated, so I suppress that warning on the one line. The type-based replacement needs a newer `androidx.core`, and I would have to check which version this project resolves to before relying on it.

The arithmetic needs care, because insets can arrive more than once. If the listener added the inset to the current padding, every pass would push the content further down. I therefore capture `paddingTop` and the layout height once, outside the listener, and always compute from those base values. Calling `fitBelowStatesBar` a second time for the same view would capture values that are already enlarged, so a private set of handled views makes a repeated call return at once.

Fixed heights are the other trap. Take a title row 96 px high with 8 px of top padding under a 48 px status bar. Today it keeps its 8 px of padding, so its content starts 40 px above the lower edge of the bar. Adding the inset to the padding alone would give 56 px of padding inside a 96 px row and squeeze the title. With the new code the padding becomes 56 px and the height 144 px, so the row keeps its original 88 px below the top padding. With `WRAP_CONTENT` the height value is negative and is left alone: the padding still becomes 56 px and the view measures itself larger. A height of 0, as used for constrained or weighted views, is also left to the parent.

The listener returns the insets unconsumed, so other views in the layout can still react to them. Setting it replaces the view's own handling of insets, which is what I want for a plain title row, but a container that manages insets itself is a poor candidate for the list. At the end I call `ViewCompat.requestApplyInsets`, so a view that joins the window's layout later can also be passed in, for instance from a click handler. It has to be in the layout by then, otherwise the request does not reach the window.

Existing subclasses keep compiling, because both functions have bodies and nothing abstract is added. With the empty default, the loop in `onCreate` does nothing and no view is touched. A screen that already offsets its title row by hand has to drop that code when it starts using the new function, otherwise the space is applied twice. The class comment lists the steps of `onCreate`, so it has to name the new one.

A test should use a small activity whose layout has a 96 px row with 8 px of top padding, and dispatch insets with a top of 48. It should expect 56 px of padding and a height of 144 px, the same values after a second dispatch, and 8 and 96 again after a dispatch with a top of 0. A second call to `fitBelowStatesBar` for that row must change nothing, a `WRAP_CONTENT` row must keep its height setting, and an activity that does not override `getStatesBarPaddingViews` must keep its padding.

@@ -1,14 +1,16 @@
 /*
  * Base for data-binding activities. onCreate runs baseOnCreate, sets a transparent immersive
  * status bar with light icons, and resolves the VM class through ClassUtils to fetch it from
- * ViewModelProvider. It then inflates getLayoutID with DataBindingUtil, binds the lifecycle and
- * finally calls initView. Subclasses supply the layout and initView; the other steps are open for
- * override.
+ * ViewModelProvider. It then inflates getLayoutID with DataBindingUtil, binds the lifecycle, moves
+ * the views from getStatesBarPaddingViews clear of the status bar and finally calls initView.
+ * Subclasses supply the layout and initView; the other steps are open for override.
  */
 package com.jm.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,12 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * Views already passed to fitBelowStatesBar. Handling one twice would take its enlarged padding
+     * for the initial one.
+     */
+    private val mStatesBarFitViews = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the ViewModel and binding exist, so overrides must not touch mDataBinding or
@@ -47,6 +55,8 @@
         mDataBinding = DataBindingUtil.setContentView(this@BaseActivity, getLayoutID())
         // Lets LiveData used in the layout's bindings update while this activity is active.
         mDataBinding.lifecycleOwner = this
+        // Needs the inflated layout, so it cannot be part of initStatesBar.
+        getStatesBarPaddingViews().forEach { fitBelowStatesBar(it) }
         // Called last, so mDataBinding and, if resolved, mViewModel are ready.
         initView()
     }
@@ -76,6 +86,15 @@
     abstract fun getLayoutID(): Int
 
     /**
+     * 获取需要避开状态栏的 View，例如标题栏
+     *
+     * Called once mDataBinding is ready and before initView. Empty by default, which leaves the
+     * whole layout behind the status bar.
+     * @return List<View>
+     */
+    open fun getStatesBarPaddingViews(): List<View> = emptyList()
+
+    /**
      * 初始化沉浸式状态栏
      */
    open fun initStatesBar(isDarkFont: Boolean) {
@@ -87,6 +106,42 @@
     }
 
     /**
+     * 让 View 避开状态栏：增加上内边距，固定高度的 View 同时增高
+     *
+     * Padding and height are computed from their initial values on every insets pass, so they follow
+     * the status bar when its height changes. The view must already be in the activity's layout.
+     * Repeated calls for the same view have no effect.
+     * @param view View
+     */
+    open fun fitBelowStatesBar(view: View) {
+        if (!mStatesBarFitViews.add(view)) {
+            return
+        }
+        val basePaddingTop = view.paddingTop
+        // Only an exact height has to grow; zero and negative values are resolved by the parent.
+        val baseHeight = view.layoutParams?.height ?: 0
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            @Suppress("DEPRECATION")
+            val statesBarHeight = insets.systemWindowInsetTop
+            target.setPaddingRelative(
+                target.paddingStart,
+                basePaddingTop + statesBarHeight,
+                target.paddingEnd,
+                target.paddingBottom
+            )
+            if (baseHeight > 0) {
+                target.layoutParams = target.layoutParams.apply {
+                    height = baseHeight + statesBarHeight
+                }
+            }
+            // Passed on unconsumed, so other views can still react to the insets.
+            insets
+        }
+        // Needed for views that are handled after the first insets pass.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
      * 初始化View
      */
     abstract fun initView()
